During route playback the vehicle marker does not move along the road. It sits on a way point for up to two seconds and then jumps to the next one. With sparse way points this reads as teleporting, and it is hard to follow the route. A speed change also waits for the delay already scheduled. The marker should glide smoothly along the drawn line at the chosen speed, and a speed change should apply at once. Playback should still loop, but without sliding back across the map from the last point to the first. It should also pause while the screen is not visible and resume from the same spot.

Today the playback is a single Runnable, playStep. Each run puts vehicleMarker on path.get(step), advances step modulo path.size(), and reposts itself after STEP_MILLIS / speed. The marker therefore only ever appears exactly on way points. Take four points at speed 1. The marker sits on point 0 for 2000 ms, then on 1, 2 and 3, and at 8000 ms it is back on 0. Between those moments nothing moves. On a route with way points far apart, the marker hops across the map, and the polyline drawn in play is the only hint of where it went.

The speed handling has the same coarse grain. The delay is computed when the step is scheduled, so a tap on the increase button during a 2000 ms wait changes nothing until that wait ends. The comment inside the Runnable says so openly: a speed change takes effect from the next delay scheduled. Suppose the user goes from speed 1 to 2 one second into the first wait. The marker still jumps to point 1 at 2000 ms, and only the following wait shrinks to 1000 ms.

I want the marker to move a little on every frame. Its position should come from the leg it is on and how far along that leg it is. I keep step as the index of the way point the marker last passed, and add a progress value from 0 up to 1 for the share of the current leg already travelled. A frame Runnable, playFrame, replaces playStep. It reposts itself every FRAME_MILLIS, which I set to 40 ms, about 25 frames a second. That is enough for a marker on a map, and much cheaper than redrawing it at display rate.

Each frame grows progress by the time that actually passed since the previous frame, scaled by speed and divided by STEP_MILLIS. I measure with SystemClock.uptimeMillis, which is monotonic and is what Handler itself schedules against. A fixed increment per frame would be simpler. It would drift whenever the main thread is busy and frames arrive late, and the playback would then run slower than the speed label claims. With measured time, one leg takes STEP_MILLIS / speed no matter how regularly the frames come.

Because the rate is applied per frame, a speed change now takes effect on the very next frame, and the position does not jump. In the example above, one second in at speed 1 the progress is 0.5. After the switch to speed 2, the remaining half of the leg takes 500 ms, so the marker reaches point 1 at 1500 ms instead of 2000 ms. The constant comment has to change with this. It described integer division, speed 3 giving 666 ms. With progress in double arithmetic a leg at speed 3 takes about 667 ms, and nothing is truncated any more.

When progress reaches 1 or more, I take its whole part, subtract it, and move step forward by that many points modulo path.size(). Normally the whole part is 1. A frame can still arrive very late, for instance when the main thread stalls, and then it may cover more than one leg. Handling the whole part at once keeps the marker where the elapsed time says it should be, and it avoids a loop.

The position itself comes from a small positionAt method, which interpolates linearly between path.get(index) and path.get(index + 1). Linear interpolation in latitude and longitude is not a true great-circle path. Way points of a vehicle route are close together, though, so the difference is invisible, and the polyline drawn by map.addPolyline connects the points with the same straight segments anyway. The one case where naive interpolation goes badly wrong is a leg that crosses the antimeridian. From longitude 179 to -179 the raw delta is -358, and the marker would sweep the whole globe. So I fold the delta into the range -180 to 180: -358 becomes 2, and halfway along the longitude is 180. LatLng normalises longitude in its constructor, so that value comes back as -180, which is the same meridian.

The wrap from the last point back to the first needs care. The present loop jumps from point 3 to point 0, which is fine for a jump. If I interpolated that leg as well, the marker would slide across the map along a line that is not on the route and is not drawn. Instead, positionAt returns the last point unchanged when index is the last one. The marker rests there for one step, and when progress passes 1 again step wraps to 0 and the marker appears at the start. With four points at speed 1, the marker now reaches point 1 at 2000 ms, point 2 at 4000 ms and point 3 at 6000 ms. It is halfway between 0 and 1 at 1000 ms, holds at 3 until 8000 ms, and then starts over at 0. The cycle is still 8000 ms, just as it is now, so the pacing of a loop does not change, only its smoothness.

The start changes slightly. Today play posts playStep, whose first run puts the marker on point 0 again and only advances after a full delay. Now the marker leaves point 0 at once and arrives at point 1 one step later. The route is the same, but the marker no longer idles before its first move. That comment in play has to be rewritten. The guard at the top of play stays as it is, with vehicleMarker as the started flag and isDestroyed for a late route reply, so play still starts exactly once.

Running frames 25 times a second is a real cost that the old two-second tick did not have. The handler keeps posting while the activity sits in the background, since nothing stops it before onDestroy. So I add onStart and onStop. A visible flag is set in onStart and cleared in onStop, and onStop removes the pending frame. onStart restarts the frames only if vehicleMarker exists, that is, only if play has already begun. play in turn starts the frames only when visible is true. A route reply that lands while the screen is stopped then prepares the marker and the line, and onStart begins the motion later. Restarting resets lastFrameTime, so the first frame after a return measures from that moment. The marker continues from exactly where it stood and does not leap ahead by the time spent away. Both overrides call super, because BaseActivity probably does its own work there.

One helper, startFrames, does the restart. It removes any pending frame, resets lastFrameTime and posts playFrame. The remove makes a double start harmless, for instance if onStart and play both trigger in the same cycle. onDestroy keeps removing the frame callback, now playFrame. It is redundant after onStop, but harmless, and it keeps the explicit promise that nothing touches the map once the screen is gone.

Some edge cases. A path with one point never calls positionAt with a following point, because index 0 is also the last index. The marker stays put, and step keeps wrapping to 0, much as it does today. Two identical consecutive points simply hold the marker for a step. The speed buttons and showSpeed do not change, and their clamping comment stays true. The file header describes stepping and delays and an onDestroy-only stop, so it has to be rewritten to describe gliding legs, immediate speed changes, the rest at the end of the route, and the pause while hidden. The only new import is android.os.SystemClock. RouteListAdapter still starts the activity with the same intent extras, so nothing changes for it.

A test should pin down positionAt. At fraction 0 it gives the leg's start point, and at 0.5 the midpoint. The last index returns the last point whatever the fraction, and a leg from longitude 179 to -179 passes through 180 rather than 0. A test of the frame arithmetic should show that half a step at speed 1 followed by half a step's worth at speed 2 completes the leg. A late frame worth 2.5 steps should advance step by two and leave progress at 0.5. A lifecycle test should show that no frame is pending after onStop, and that after onStart the marker resumes from its previous position.

@@ -1,15 +1,18 @@
 /*
  * Replays a vehicle's route on a map. The route's way points are fetched and drawn as a line, then
- * a marker steps from point to point on a main-thread Handler. The map and the route arrive
- * independently, so both callbacks call play, which starts once both are present and never a
- * second time. The speed buttons shorten the delay between steps, from 2000 ms at speed 1 down to
- * 400 ms at speed 5. onDestroy stops the stepping.
+ * a marker glides from point to point, moved a little on every frame by a main-thread Handler.
+ * The map and the route arrive independently, so both callbacks call play, which starts once both
+ * are present and never a second time. The speed buttons shorten the time one leg takes, from
+ * 2000 ms at speed 1 down to 400 ms at speed 5, and a change applies at once, mid-leg. After the
+ * last point the marker rests one step before playback starts over at the first. The frames stop
+ * while the screen is not visible and resume from the same spot; onDestroy stops them for good.
  */
 package com.obdetia.transportation;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +43,13 @@
 public class RoutePlayBackActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Speed runs from 1 to MAX_SPEED, and each step waits STEP_MILLIS / speed in integer division;
-     * speed 3 gives 2000 / 3 = 666 ms.
+     * Speed runs from 1 to MAX_SPEED, and the marker takes STEP_MILLIS / speed to travel from one
+     * way point to the next; speed 3 gives about 667 ms.
      */
     private static final int MAX_SPEED = 5;
     private static final long STEP_MILLIS = 2000;
+    /** Time between two frames of the marker animation. */
+    private static final long FRAME_MILLIS = 40;
 
     ImageView imgPlayBackSpeedDecrease;
     TextView txtPlayBackSpeed;
@@ -55,21 +60,35 @@
     private String vehicleName;
     private int speed = 1;
     /**
-     * Index of the next way point to show; it wraps back to 0 after the last one, so playback
-     * loops.
+     * Index of the way point the marker last passed; it wraps back to 0 after the last one, so
+     * playback loops.
      */
     private int step;
+    /** How far the marker has come from path[step] toward the next way point, from 0 up to 1. */
+    private double progress;
+    /** Uptime of the previous frame, so each frame moves the marker by the time actually passed. */
+    private long lastFrameTime;
+    /** Whether the screen is started; frames run only then. */
+    private boolean visible;
     private GoogleMap map;
     private Marker vehicleMarker;
 
-    private final Runnable playStep = new Runnable() {
+    private final Runnable playFrame = new Runnable() {
         @Override
         public void run() {
-            vehicleMarker.setPosition(path.get(step));
-            // With 4 points, step goes 0, 1, 2, 3, 0. A speed change takes effect from the next
-            // delay scheduled.
-            step = (step + 1) % path.size();
-            handler.postDelayed(this, STEP_MILLIS / speed);
+            long now = SystemClock.uptimeMillis();
+            // Progress grows by the share of a step that passed at the current speed, so a speed
+            // change takes effect from this frame on without a jump in position.
+            progress += (double) (now - lastFrameTime) * speed / STEP_MILLIS;
+            lastFrameTime = now;
+            if (progress >= 1) {
+                // With 4 points, step goes 0, 1, 2, 3, 0; a late frame may pass more than one.
+                int passed = (int) progress;
+                progress -= passed;
+                step = (step + passed) % path.size();
+            }
+            vehicleMarker.setPosition(positionAt(step, progress));
+            handler.postDelayed(this, FRAME_MILLIS);
         }
     };
 
@@ -148,14 +167,65 @@
         map.addPolyline(new PolylineOptions().addAll(path));
         vehicleMarker = map.addMarker(new MarkerOptions().position(path.get(0)).title(vehicleName));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(path.get(0), 14));
-        // The first run puts the marker on point 0 again and then advances to point 1.
-        handler.post(playStep);
+        // The marker leaves point 0 at once and reaches point 1 one step later.
+        step = 0;
+        progress = 0;
+        if (visible) {
+            startFrames();
+        }
+    }
+
+    /** (Re)starts the frames, measuring time from now so the marker goes on from where it is. */
+    private void startFrames() {
+        handler.removeCallbacks(playFrame);
+        lastFrameTime = SystemClock.uptimeMillis();
+        handler.post(playFrame);
+    }
+
+    /**
+     * Position on the leg from way point index to the next one, fraction of the way along. The
+     * last way point is held for a whole step before playback starts over at point 0, so the
+     * marker never slides back across the map along a line that is not drawn.
+     */
+    private LatLng positionAt(int index, double fraction) {
+        LatLng from = path.get(index);
+        if (index == path.size() - 1) {
+            return from;
+        }
+        LatLng to = path.get(index + 1);
+        // Take the short way round, so a leg across the 180th meridian does not circle the globe;
+        // LatLng brings the longitude back into range.
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lngDelta * fraction);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Playback goes on from where it stood when the screen was left, without skipping ahead.
+        if (vehicleMarker != null) {
+            startFrames();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(playFrame);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending steps stops the loop from touching the map once the screen is gone.
-        handler.removeCallbacks(playStep);
+        // Removing the pending frame stops the loop from touching the map once the screen is gone.
+        handler.removeCallbacks(playFrame);
         super.onDestroy();
     }
 }
